When a downloaded video is incomplete, tapping it opens a warning sheet. The sheet tells the user "You can delete and re-download the video", but it offers no way to delete. Its only action is to play the broken file. The user has to leave and find some other way to remove it, and until then the partial video stays in the subject list.

The sheet should let the user delete the incomplete video directly. The list should then refresh so the row disappears, or show the empty-subject message if it was the last video. A short message should say whether the deletion worked.

The adapter tells the fragment whether a file is still being written or was never finished. `onDownloadFileClick` then either starts `ExoplayerActivity` right away or routes the tap through `showDownloadedDialog`. That bottom sheet sets a message telling the user they can delete and re-download the video or play the incomplete one. It hides `tv_skip`, and it hides `btn_retry` twice, once before and once after setting the message. The only button left is `btn_play`, which dismisses the sheet and launches the same player intent as a normal tap. So the advice in the sheet describes an action the sheet does not provide.

The gap is in this fragment's own job. It owns the subject directory through `downloadDirName`, and it knows how to rebuild the list. The delete action belongs here rather than in some generic helper.

The layout already has a second button slot, `btn_retry`, which the code hides. I want to stay within this file and not invent new view ids. So I reuse that slot: set its text to "Delete", make it visible, and attach a click listener. `OpenSansRegularTextView` is used as a text view here, and `btn_retry` already receives `setVisibility`, so `setText` on it is the obvious call. The duplicated `GONE` calls on `btn_retry` go away, since the button is now shown. `tv_skip` stays hidden, and the message text stays exactly as it is, because it now matches what the sheet offers.

The delete listener dismisses the sheet first, mirroring the play listener, and then hands the file to a private helper. The helper treats two cases as success: `file.delete()` returning true, and the file being gone already. The second case covers a row that is stale because the file vanished between listing and tapping. Reporting failure there would be misleading, since the goal, no partial file on disk, is already met. If the delete really fails, the list is left alone and a short toast asks the user to try again. On success, a toast confirms the deletion and the list is rebuilt. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the rebuild I lift the body of the swipe-to-refresh listener into a small private method that calls `setList(getFilesList(), downloadDirName, topicId)`. The comment about the stored directory and the spinner moves with it. The swipe listener and the delete path then share one way of refreshing, instead of two copies of the same call that could drift apart.

I considered removing just the one row from the existing adapter instead of rebuilding. But `setList` already builds a fresh `MyDownloadedVideoAdapter` from the directory contents, with `downloadDirName` and `topicId`. It also handles the empty case by showing `tv_no_data_found` and hiding the swipe layout. Reusing it means the empty-subject branch works for free. The adapter also probably keeps per-file download state derived from the directory, so a full rebuild is safer than patching one position.

Take a subject directory holding two files. File a has lastModified 5000 and is complete. File b has lastModified 3000 and is incomplete. `getFilesList` sorts them as [a, b], because the comparator returns -1 for the later file. Today, tapping b shows the sheet with only a play button, and the list stays [a, b] however often the user refreshes. With the change, tapping Delete removes b, the toast confirms it, and `getFilesList` yields [a]. `setList` then installs an adapter with one row.

Now take a directory holding only b. After deletion, `getFilesList` returns an empty list. `setList` sets `tv_no_data_found` to "No videos downloaded in this subject yet." and hides `swipeRefreshLayout`, exactly as it would for a subject that never had downloads. It also still calls `setRefreshing(false)`, so no spinner is left running.

There are a few edge cases. The flag's name covers both "getting downloaded" and "not completely downloaded", and the sheet's message already treats both as broken, so the delete action applies to both. If a download is still actively writing the file, the downloader may recreate it or report an error. That is probably handled in the downloading code and still has to be checked. Deleting here does not make that worse than the user removing the file any other way. Also, the fragment may be detached by the time the click is handled. I check `isAdded()` before showing toasts or refreshing, because `getActivity()` would be null and `getFilesList` builds a `ContextWrapper` from it. As everywhere else in this class, exceptions are caught and printed.

Callers are unaffected. The activity calls `setList(list_physics, "Physics", refreshCount)`, and that signature and behaviour stay the same. The adapter that creates these fragments uses the empty constructor, which is untouched. `onDownloadFileClick`, the play path, and `getFilesList` keep their behaviour. The only visible differences are the extra button in the warning sheet and the toasts after a delete. I also update the class comment and the sheet's Javadoc, since the Javadoc currently says retry is hidden and the class comment mentions only the play button.

A test should pin down several things. The warning sheet now shows a visible Delete button while skip stays hidden. Tapping Delete removes the file from the directory returned by `getDir(downloadDirName, MODE_PRIVATE)`. The recycler then holds one fewer item, in newest-first order. Deleting the last file shows the no-data message with the swipe layout gone. A file that no longer exists is treated as deleted and refreshes the list rather than showing the failure toast. Swipe-to-refresh should still rebuild from the stored directory and topic id as before.

@@ -2,7 +2,8 @@
  * Lists the videos saved for one subject in an app-private directory, newest first, and plays a
  * tapped video in ExoplayerActivity, passing the File and a local-video flag as extras. The
  * adapter reports whether a file is still downloading or incomplete; for such a file a warning
- * bottom sheet appears first, and its play button still launches the same player. setList stores
+ * bottom sheet appears first; its play button still launches the same player, and its delete
+ * button removes the partial file and rebuilds the list. setList stores
  * the directory name and topic id, which swipe-to-refresh reuses when it rebuilds the list through
  * getFilesList. Each handler catches and prints its exceptions.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,9 +103,7 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // Rebuilds from the directory stored by the last setList; setList also
-                        // ends the spinner.
-                        setList(getFilesList(),downloadDirName,topicId);
+                        refreshList();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Warning sheet for a partial video: retry and skip are hidden, and the play button dismisses
-     * the sheet and then starts the same player intent as a normal tap.
+     * Warning sheet for a partial video: skip is hidden, the retry slot becomes a delete button
+     * that removes the partial file and refreshes the list, and the play button dismisses the
+     * sheet and then starts the same player intent as a normal tap.
      */
     private void showDownloadedDialog(final File file) {
         try {
@@ -167,10 +168,11 @@
             TextView tv_skip = bottomSheetDialog.findViewById(R.id.tv_skip);
             OpenSansRegularTextView btn_play = bottomSheetDialog.findViewById(R.id.btn_play);
             OpenSansRegularTextView btn_retry = bottomSheetDialog.findViewById(R.id.btn_retry);
-            btn_retry.setVisibility(View.GONE);
             tv_skip.setVisibility(View.GONE);
             tv_message.setText("Video was not downloaded properly due to internet issues. You can delete and re-download the video or play the incomplete video (whole video won't be playable)");
-            btn_retry.setVisibility(View.GONE);
+            // The retry slot is reused as the delete action the message tells the user about.
+            btn_retry.setText("Delete");
+            btn_retry.setVisibility(View.VISIBLE);
             iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_times_circle_regular));
             btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +189,17 @@
                     }
                 }
             });
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        bottomSheetDialog.dismiss();
+                        deleteIncompleteVideo(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             bottomSheetDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +207,38 @@
     }
 
 
+
+    /**
+     * Removes a partial video from the subject directory and rebuilds the list so its row
+     * disappears. A file that is already gone counts as deleted.
+     */
+    private void deleteIncompleteVideo(File file) {
+        try {
+            boolean deleted = file.delete() || !file.exists();
+            if (!isAdded()) {
+                return;
+            }
+            if (deleted) {
+                Toast.makeText(getActivity(), "Video deleted. You can download it again.", Toast.LENGTH_SHORT).show();
+                refreshList();
+            } else {
+                Toast.makeText(getActivity(), "Could not delete the video. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds from the directory stored by the last setList; setList also ends the spinner.
+     */
+    private void refreshList() {
+        try {
+            setList(getFilesList(), downloadDirName, topicId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * getDir returns the app-private directory app_<name> under the app's data directory and
